When an adapter test looks up a row or an icon that is not there, the shared helpers fail with a bare null or cast error. It does not say which position was asked for, how many items the adapter has, whether a layout is still pending, or which view lacks its image. Make these lookups fail as test assertion failures that state what was asked for and what was found instead, so a broken adapter test can be understood from its message alone. Lookups that succeed today must return exactly what they return now.

The three lookup helpers, holder, drawableRes and bitmapRes, all assume that what they look for exists. holder takes the result of findViewHolderForAdapterPosition, which may be null, and casts it straight to T. Because T is bounded by the non-null RecyclerView.ViewHolder, a null fails that cast with a NullPointerException that speaks of types only. drawableRes hands view.drawable to shadowOf without looking at it, and bitmapRes casts it to BitmapDrawable. In each case the helper holds the facts that would explain the failure and drops them.

For holder, a null has several quite different meanings. The adapter may have fewer items than the test expects, which is likely a real bug in the adapter. The adapter may have been changed without the looper having run since, which is a mistake in the test. Or the item may exist but lie outside the rows that are laid out. Today all three look the same, so whoever reads the failure has to start a debugger to tell them apart. I want the message to name the case and to give the raw numbers beside it.

Take a list whose adapter holds 4 items, all laid out, and a test that asks for position 4. The present lines throw a null cast error that mentions neither number. With the new lines the message reads "No holder at position 4: the adapter has no such item (items: 4, laid out: [0, 1, 2, 3])". If the adapter instead has 5 items but the fifth was announced and no layout has followed, the same call says that a layout is still pending and that the looper should run first, with items: 5 and the same four positions.

The order of those checks matters. I test the position against the item count before asking hasPendingAdapterUpdates, since a position past the end will not appear however long the looper runs, and advice to run it would mislead. A negative position falls into the same first branch. For the rows on screen I use getChildLayoutPosition rather than the adapter position, because after a full data change the adapter position of a child can be unknown, while the layout position still tells what the last pass placed.

For the images, drawableRes and bitmapRes share the null case, so one small private helper fetches the drawable or fails with the view in the message; a View's own text already carries its class and bounds, and its id when it has one. bitmapRes has a second case: a drawable that is there but is no bitmap. That probably means the adapter showed an icon of its own where the API layer's bitmap was expected, so the message also gives the name of the resource it was made from. If an icon is a VectorDrawable made from payu_wallet, the present cast names only the two classes, while the new message adds payu_wallet and the view.

I considered letting holder return null, or having it run the looper itself when a layout is pending. The first would push the check onto every test and change the type they compile against. The second would hide a missing idle call and could alter what a test measures. I also leave drawableRes alone when no resource was recorded for a drawable: it returns an Int there today, and a test may compare against it.

The signatures stay as they are, and a successful lookup goes through the same calls to the same result. Tests such as OtherOptionsAdapterTest, which maps drawableRes over rows 0 to 4, need no change. What does differ is the failure type: AssertionError in place of a null pointer or class cast exception, so the runner reports a failed check. A test that expects the old exceptions would notice, which is improbable but worth a search.

One gap remains in holder. The cast to T is still unchecked, so a holder of the wrong class passes through and fails at the caller. Tests of the helpers should pin down a position past the end, one asked for before a pending layout, an ImageView with no drawable, and a non-bitmap drawable given to bitmapRes, checking the message each time.

@@ -4,11 +4,13 @@
  * activity's whole content and runs pending work, so holders can then be fetched by position. tap,
  * idle and idleFor drive the main looper, so work posted by a click, such as postValue, lands
  * before an assertion. The mode, option and card builders make test data, with defaults for fields
- * a test does not care about.
+ * a test does not care about. The lookups holder, drawableRes and bitmapRes throw an
+ * AssertionError that tells what was there instead when they do not find what was asked for.
  */
 package com.payu.ui.model.adapters
 
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -84,8 +86,24 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun <T : RecyclerView.ViewHolder> holder(list: RecyclerView, position: Int): T =
-        list.findViewHolderForAdapterPosition(position) as T
+    fun <T : RecyclerView.ViewHolder> holder(list: RecyclerView, position: Int): T {
+        val found = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(missingHolder(list, position))
+        return found as T
+    }
+
+    /** Tells a missing item from a pending layout and from a row that is not laid out. */
+    private fun missingHolder(list: RecyclerView, position: Int): String {
+        val items = list.adapter?.itemCount ?: 0
+        // Layout positions stay known after a data change, when adapter positions may not.
+        val laidOut = (0 until list.childCount).map { list.getChildLayoutPosition(list.getChildAt(it)) }
+        val cause = when {
+            position !in 0 until items -> "the adapter has no such item"
+            list.hasPendingAdapterUpdates() -> "a layout is still pending, run the looper first"
+            else -> "the item is outside the laid-out rows"
+        }
+        return "No holder at position $position: $cause (items: $items, laid out: $laidOut)"
+    }
 
     /** A finger's tap: a disabled view takes none. */
     fun tap(view: View) {
@@ -105,10 +123,25 @@
     /**
      * The resource id that Robolectric recorded when the drawable was created.
      */
-    fun drawableRes(view: ImageView): Int = shadowOf(view.drawable).createdFromResId
+    fun drawableRes(view: ImageView): Int = shadowOf(drawableOf(view)).createdFromResId
 
     /** The drawable that the bitmap that the API layer handed in was made from. */
-    fun bitmapRes(view: ImageView): Int = shadowOf((view.drawable as BitmapDrawable).bitmap).createdFromResId
+    fun bitmapRes(view: ImageView): Int {
+        val drawable = drawableOf(view)
+        if (drawable !is BitmapDrawable) {
+            val source = resourceName(shadowOf(drawable).createdFromResId)
+            throw AssertionError(
+                "Expected a BitmapDrawable but found ${drawable.javaClass.simpleName} made from $source on $view"
+            )
+        }
+        return shadowOf(drawable.bitmap).createdFromResId
+    }
+
+    private fun drawableOf(view: ImageView): Drawable =
+        view.drawable ?: throw AssertionError("No drawable is set on $view")
+
+    private fun resourceName(id: Int): String =
+        if (id > 0) activity.resources.getResourceEntryName(id) else "no resource"
 
     /**
      * Message texts logged under ClickEventLogger.TAG, in log order.
